When a desk's bookings are paged in, nothing tells the user that the last page has been reached. Once every booking is on screen, pulling up still shows the loading footer, which then closes after a short pause as if something might have loaded. This happens even when the first page already holds all rows. The footer should switch to its "no more data" state as soon as the loaded pages cover the reported total, and stay below the last row. A pull-to-refresh or a reload that reports more rows should make load-more available again.

The screen loads bookings for one desk in pages of mPageSize, which is 20. Each successful response stores the reported total in mPageTotal. The load-more listener compares mRefreshIndex * mPageSize against that total. If the product is below the total, it advances the index and requests the next page. Otherwise it calls refreshLayout.finishLoadMore(150), so the footer just closes after 150 ms. The success callback always calls finishLoadMore() and then finishRefresh(), whichever page it is.

The problem is that the refresh layout is never told the data is exhausted. Take a total of 45. Page 1 gives 20 < 45, and page 2 gives 40 < 45. After page 3, 60 is not below 45. From then on every pull-up plays the loading footer and closes it after 150 ms with nothing added, and the user cannot tell "done" from "nothing came back". With a total of 20, page 1 already holds everything because 20 < 20 is false, yet the first pull-up still goes through the same empty animation. SmartRefreshLayout has a no-more-data footer state for exactly this case. It probably also stops triggering onLoadMore while that state is set, so it both informs the user and removes the pointless gesture.

The decision belongs where the data arrives, in onSuccess. There the page number and the fresh total are both known. The existing check in onLoadMore only runs once the user has already pulled. I move the comparison into one small helper, hasMorePages(int page), returning page * mPageSize < mPageTotal. The listener and the success callback then share the same rule and cannot drift apart. The helper takes the page as a parameter rather than reading the field. Inside loadData the final parameter mRefreshIndex shadows the field and names the page this response belongs to, and that is the page the answer must describe. The listener passes the field.

In onSuccess I split the two finish calls by outcome. If more pages exist, the header and footer finish as today, and I also clear the no-more-data flag explicitly with setNoMoreData(false). This matters for the reload started from onActivityResult on result 555. That reload is not a refresh gesture, so finishing the header probably would not reset the flag by itself. A desk whose bookings grew past one page would otherwise stay marked as complete. If no more pages exist, I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). I use the header's no-more variant rather than a plain finishRefresh(). As far as I understand the library, a plain finishRefresh() after a pull-to-refresh probably clears the flag when its delayed runnable runs. That could undo the footer call, depending on timing. Giving both calls the same answer avoids that race.

The else branch in onLoadMore changes from finishLoadMore(150) to finishLoadMoreWithNoMoreData(). Normally the listener no longer fires once the flag is set. It still can if the flag was cleared and a later response reported a smaller total. In that case the footer should land in the no-more state rather than bounce closed. The comment there, with its worked example of 45 rows, still holds for the first two pages. Its last clause about closing after 150 ms becomes false and has to be rewritten.

In init I add setEnableFooterFollowWhenNoMoreData(true), next to the header setup. Without it the no-more footer would probably snap back out of view once its animation ends, and the user would only catch it briefly. With it the footer sits under the last booking, which is where the user looks when wondering whether there is more. I do not change which footer is used. Load-more already works, so a footer is presumably configured elsewhere, and swapping it would pull in a dependency this screen does not use today.

onFail keeps its two plain finish calls and its rollback of the page index. I only add a comment explaining why the no-more state is left alone there. A failed later page happens while the flag is false, so a retry stays possible, which is what the rollback wants. A failed page 1 reload leaves the old rows on screen, so the flag from the last success still describes what is visible.

Edge cases: a total of 0 gives 20 < 0 on page 1, which is false. The empty list then shows the no-more footer, which is accurate. A total that is an exact multiple, such as 40, reaches the no-more state on page 2, because 40 < 40 is false, and no third page is ever requested. Today a third pull would at least be rejected by the same arithmetic, but only after the gesture.

A pull-to-refresh after the no-more state reloads page 1. If the total is still above one page, the success path clears the flag and load-more works again from page 2. onRefresh still resets the field to 1, so that sequence is unchanged.

A child returning 555 after a booking was added follows the same path. Suppose the total goes from 20 to 21. Page 1 now answers 20 < 21 as true, the flag is cleared, and the twenty-first row becomes reachable. Under the present lines that row would be reached too, but the user would have no hint it exists beyond a footer that had been behaving as if it never loads anything.

No request parameters, result codes or extras change. deskId, status 0, page and limit are posted as before, and the 555 and 333 handling is untouched, so the fragment that opens this screen sees no difference. The only visible change is the footer state.

A test should pin down the helper's boundary, and that the footer state follows it. With page size 20, hasMorePages(1) must be true for a total of 21 and false for 20. hasMorePages(2) must be true for 45 and hasMorePages(3) false. In an instrumented run with a total of 45, the footer should be in its no-more state only after the third success. A following refresh reporting 45 should clear the state again. A 555 reload that reports a total above 20 should clear the state even though no refresh gesture ran.

@@ -84,8 +84,9 @@
     private int mRefreshIndex = 1;
     private int mPageSize = 20;
     /**
-     * Total row count from the last successful response, compared against mRefreshIndex *
-     * mPageSize to decide whether more pages exist.
+     * Total row count from the last successful response; hasMorePages compares it against
+     * page * mPageSize to decide whether more pages exist and whether the footer shows its
+     * no-more-data state.
      */
     private int mPageTotal;
     private ReserveDetailAdapter adapter;//预定列表
@@ -125,6 +126,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         //初始化刷新
         recyclerRefresh.setRefreshHeader(new ClassicsHeader(this).setTextSizeTitle(13));
+        // Keep the footer under the last row once every booking is loaded, so its no-more-data
+        // state stays readable instead of snapping out of view.
+        recyclerRefresh.setEnableFooterFollowWhenNoMoreData(true);
         setListener();
         initAdapter();
         // Only this first load passes true for isShow; refreshes and later pages pass false.
@@ -145,13 +149,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example with 20 per page and a total of 45: after page 1, 20 < 45 so page 2
-                // loads; after page 2, 40 < 45 so page 3 loads; after page 3, 60 is not below 45
-                // and the footer just closes after 150 ms.
-                if (mRefreshIndex * mPageSize < mPageTotal) {
+                // loads; after page 2, 40 < 45 so page 3 loads; after page 3, 60 is not below 45.
+                // The success callback normally switches the footer to its no-more-data state at
+                // that point; if this still fires, the footer is put into that state here too.
+                if (hasMorePages(mRefreshIndex)) {
                     mRefreshIndex++;
                     loadData(mRefreshIndex, mPageSize, false);
                 } else {
-                    refreshLayout.finishLoadMore(150);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -224,9 +229,20 @@
                         adapter.setParams(bookingBeans);
                         adapter.notifyDataSetChanged();
                         // Both finish calls run whichever gesture started the load, ending the
-                        // header or the footer animation.
-                        recyclerRefresh.finishLoadMore();
-                        recyclerRefresh.finishRefresh();
+                        // header or the footer animation. When this page reaches the total the
+                        // footer switches to its no-more-data state, which stops further
+                        // load-more gestures; the header gets the same answer so finishing a
+                        // pull-to-refresh does not clear that state again. A page that leaves
+                        // rows to load clears the state, also after a reload that was not
+                        // started by a refresh gesture.
+                        if (hasMorePages(mRefreshIndex)) {
+                            recyclerRefresh.finishRefresh();
+                            recyclerRefresh.finishLoadMore();
+                            recyclerRefresh.setNoMoreData(false);
+                        } else {
+                            recyclerRefresh.finishRefreshWithNoMoreData();
+                            recyclerRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -237,10 +253,22 @@
                         if (mRefreshIndex > 1 && ReserveDetailActivity.this.mRefreshIndex == mRefreshIndex) {
                             ReserveDetailActivity.this.mRefreshIndex = mRefreshIndex - 1;
                         }
+                        // The no-more-data state is left as it is: a failed later page happens
+                        // while it is off, so the retry stays possible, and a failed page 1
+                        // reload keeps the state that matches the rows still on screen.
                         recyclerRefresh.finishLoadMore();
                         recyclerRefresh.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Whether rows exist beyond the given page, judged by the last reported total. With 20 per
+     * page and a total of 45, page 2 covers 40 rows, so page 3 is still to come; page 3 covers
+     * 60 and nothing is left.
+     */
+    private boolean hasMorePages(int page) {
+        return page * mPageSize < mPageTotal;
     }
 
     private void initAdapter() {
